Click, navigation and error events can only carry a name today. A caller that wants to say which product was tapped, or what kind of push was not recognised, has to send a second, separate property event and repeat the "click_" or "nav_" prefix by hand so that the names match. Let callers attach key/value properties to click, navigation and error events and get everything in one bundle, under the name that event type already uses. Bundles from the existing calls must keep the same events, names and order.

The factory offers two kinds of bundle that do not meet. clickEvent, navigationEvent and errorEvent build sets of name-only events for several destinations, while eventWithProperties builds a PropertiesEvent and an AnalyticsEvent that hold key/value pairs. Since each destination logger picks out the event type it accepts, a click never reaches a destination that wants a PropertiesEvent or an AnalyticsEvent. There is no way to ask for a click that also carries data.

The gap matters at real call sites. The push messaging service logs errorEvent("unknown_push_received"), and several click handlers log things like clickEvent("confirm"). In each case the interesting detail, such as the type of push or the screen the button sits on, has nowhere to go. The only route today is a second log call through eventWithProperties, and there the caller must write "click_" or "nav_" itself, because that method uses the message exactly as given. One forgotten prefix and the two halves of the same event no longer share a name.

Take a tap on a buy button with the pair "sku" to "A1". Under the present code clickEvent("buy") gives a PlainEvent, a NonFatalEvent and an ErrorEvent, all named "click_buy", and the sku is lost. Calling eventWithProperties("buy", pair) as well gives two more events, but they are named "buy". With the new method, clickEventWithProperties("buy", pair) gives one bundle of five: the same three events as before, then a PropertiesEvent and an AnalyticsEvent, both named "click_buy" and both holding the sku pair.

I want separate method names rather than a varargs form of clickEvent itself. The file already has eventWithProperties next to its plainer siblings, so clickEventWithProperties, navigationEventWithProperties and errorEventWithProperties read as the same family. Overloading would also put two candidates behind every existing clickEvent call and every method reference to it, and the difference between one argument and an empty array would quietly decide which events are sent. With distinct names the existing calls resolve just as they do now.

Another option is to always add the two property events to click, navigation and error bundles, with empty lists when nothing is given. That is less code, but every existing click would start arriving at destinations that do not receive it today, and it would change figures that somebody probably reads. The new events should appear only when a caller asks for them, so the three existing methods keep their exact contents.

The joining belongs in one private helper, ofEventsWithProperties. It takes the name, the pairs and the base events, grows a copy of the base array by two, and puts the PropertiesEvent and the AnalyticsEvent in the last two slots. eventWithProperties is then simply the case with no base events: the array has length two and the order stays PropertiesEvent first, AnalyticsEvent second. The way the pairs are handed over stays too, a copied list for the first and a list view of a copied array for the second, so a caller who later changes its array affects neither.

The base events also need one home each, or the click set would be spelled out in both click methods and could drift. I pull them into clickEvents, navigationEvents and errorEvents, which return Event arrays. Those arrays are created as Event[], which matters because the helper copies them with Arrays.copyOf and then stores other subtypes; an array with a narrower component type would throw an ArrayStoreException there. Computing the prefixed name once inside the click and navigation helpers also does away with the threefold string concatenation.

Navigation needs care, because its bundle mixes two names. The BranchEvent keeps the bare message while the other three carry "nav_". For navigationEventWithProperties("home", pair) the property events should follow the majority, so both are named "nav_home", and the BranchEvent remains "home". Errors have no prefix at all, so errorEventWithProperties("unknown_push_received", pair) uses that text for all five events, with the MessageEvent still first.

An empty set of pairs is the remaining edge. If a caller builds its array dynamically and it turns out empty, the new methods still add both property events with empty lists. That matches what eventWithProperties does with no pairs, and it keeps the number of events from depending on the data. Null arguments are treated as they are in eventWithProperties: both message and properties go through Intrinsics.checkNotNullParameter before anything is built.

One thing outside this code still has to be checked before callers adopt the new methods. A destination that accepts more than one of the five types would record the same tap more than once. The debug logger reads event.name and probably prints whatever it is given, so there it would only mean extra lines. For the analytics destinations, each most likely takes a single type, but that is worth confirming.

Tests should pin the bundles by type, name and order. For the three existing methods that means the present contents, for example BranchEvent "home" followed by three events named "nav_home". For the new ones it means the same prefix of events followed by the two property events with the expected name and pairs, plus one case with an empty array and one that modifies the caller's array after the call. eventWithProperties should get a case of its own, since it now goes through the shared helper.

@@ -3,7 +3,9 @@
  * bundles the app sends through the composite logger. Each factory method packs several typed
  * events into one bundle so that each destination logger picks out the one it accepts; for
  * example, clickEvent("buy") yields a PlainEvent, a NonFatalEvent and an ErrorEvent, all named
- * "click_buy". AppEvent subclasses are singletons with an empty name.
+ * "click_buy". The click, navigation and error methods each have a WithProperties twin, which adds
+ * a PropertiesEvent and an AnalyticsEvent that carry the caller's pairs. AppEvent subclasses are
+ * singletons with an empty name.
  */
 package com.minolia.douughapp.logging;
 
@@ -30,12 +32,21 @@
             return new LogEvent(Arrays.copyOf(events, events.length));
         }
 
+        /** Bundles the given events, followed by the two events that carry the properties. */
+        private static LogEvent ofEventsWithProperties(String name, Pair<String, Object>[] properties, Event... events) {
+            Event[] all = Arrays.copyOf(events, events.length + 2);
+            // Both property events have the same name; the first gets the pairs as a copied list,
+            // the second as a list view of a copied array.
+            all[events.length] = new PropertiesEvent(name, ArraysKt.toList(properties));
+            all[events.length + 1] = new AnalyticsEvent(name, ArraysKt.asList(Arrays.copyOf(properties, properties.length)));
+            return ofEvents(all);
+        }
+
         public static LogEvent eventWithProperties(String message, Pair<String, Object>... properties) {
             Intrinsics.checkNotNullParameter(message, "message");
             Intrinsics.checkNotNullParameter(properties, "properties");
-            // Bundles a PropertiesEvent and an AnalyticsEvent of the same name; the first gets the
-            // pairs as a copied list, the second as a list view of a copied array.
-            return ofEvents(new PropertiesEvent(message, ArraysKt.toList(properties)), new AnalyticsEvent(message, ArraysKt.asList(Arrays.copyOf(properties, properties.length))));
+            // No base events, so the bundle holds just a PropertiesEvent and an AnalyticsEvent.
+            return ofEventsWithProperties(message, properties);
         }
 
         public static PlainEvent plainEvent(String message) {
@@ -45,21 +56,53 @@
 
         public static LogEvent clickEvent(String message) {
             Intrinsics.checkNotNullParameter(message, "message");
-            return ofEvents(plainEvent("click_" + message), new NonFatalEvent("click_" + message, null), new ErrorEvent("click_" + message, null));
+            return ofEvents(clickEvents(message));
+        }
+
+        public static LogEvent clickEventWithProperties(String message, Pair<String, Object>... properties) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            Intrinsics.checkNotNullParameter(properties, "properties");
+            return ofEventsWithProperties("click_" + message, properties, clickEvents(message));
+        }
+
+        private static Event[] clickEvents(String message) {
+            String name = "click_" + message;
+            return new Event[]{plainEvent(name), new NonFatalEvent(name, null), new ErrorEvent(name, null)};
         }
 
         public static LogEvent navigationEvent(String message) {
             Intrinsics.checkNotNullParameter(message, "message");
+            return ofEvents(navigationEvents(message));
+        }
+
+        public static LogEvent navigationEventWithProperties(String message, Pair<String, Object>... properties) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            Intrinsics.checkNotNullParameter(properties, "properties");
+            return ofEventsWithProperties("nav_" + message, properties, navigationEvents(message));
+        }
+
+        private static Event[] navigationEvents(String message) {
+            String name = "nav_" + message;
             // Only navigation adds a BranchEvent, and it keeps the bare message while the other
             // three carry the "nav_" prefix.
-            return ofEvents(new BranchEvent(message), plainEvent("nav_" + message), new NonFatalEvent("nav_" + message, null), new ErrorEvent("nav_" + message, null));
+            return new Event[]{new BranchEvent(message), plainEvent(name), new NonFatalEvent(name, null), new ErrorEvent(name, null)};
         }
 
         public static LogEvent errorEvent(String message) {
             Intrinsics.checkNotNullParameter(message, "message");
+            return ofEvents(errorEvents(message));
+        }
+
+        public static LogEvent errorEventWithProperties(String message, Pair<String, Object>... properties) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            Intrinsics.checkNotNullParameter(properties, "properties");
+            return ofEventsWithProperties(message, properties, errorEvents(message));
+        }
+
+        private static Event[] errorEvents(String message) {
             // Unlike click and navigation events, no prefix is added, and a MessageEvent takes the
             // place of the PlainEvent.
-            return ofEvents(new MessageEvent(message), new NonFatalEvent(message, null), new ErrorEvent(message, null));
+            return new Event[]{new MessageEvent(message), new NonFatalEvent(message, null), new ErrorEvent(message, null)};
         }
 
         public static LogEvent eventWithoutProperties(String message) {
